The store test only checks the listing link in one order: a browser is registered first, then a market app is added on top of it. No case covers a device that has a market app but no browser. Also, the tap helper accepts whatever intent the store starts, so an intent with the right link but the wrong action would still pass. I want a separate case with only a market handler that expects the market listing on every tap. I also want each tap checked to be a real VIEW intent. Reaching the store from the main screen should stay exactly as it is today.

Today the single test method, storeShowsOneAppAndOpensItsListing, does everything in sequence. It builds MainActivity, selects the second bottom tab, idles the looper and clicks rlStore. It asserts that the started intent targets StoreActivity, then builds the store from that intent and checks the one row. Then it turns on checkActivities, registers an http handler, taps, and expects the play.google.com web link. Only after that does it register a market handler, tap again and expect the market:// link.

Because the market handler is always added after the http one, the test never sees a device where only the market scheme resolves. The store's choice of link probably looks at which scheme has a handler before starting the activity. The existing order cannot tell apart two behaviours: the store really preferring the market link whenever a market app exists, or the store only working when a browser is also present to fall back on. A market-only case pins down the first.

The tap helper is also looser than it should be. It returns whatever getNextStartedActivity gives, and the callers only look at getDataString. Its own comment says it returns null if the store started nothing, which in practice would surface as a NullPointerException inside the caller's assertEquals rather than as a clear failure. If the store started an intent carrying the right URI but some other action, every assertion would still pass. Since handle registers filters for ACTION_VIEW with CATEGORY_DEFAULT, the test is really about VIEW intents. So tap should assert that the started intent's action is Intent.ACTION_VIEW before returning it. Intent is already imported, and assertEquals is already statically imported, so no new import is needed.

For the new case to exist without copying ten lines, the navigation from the main screen into the store has to be shared. I move it into a private static helper, openStore. It keeps every step and assertion exactly as today: setCurrentItem(1), idle, performClick on rlStore, the class-name check on the started intent, building StoreActivity from that exact intent, and the final idle. It returns the store activity. The existing test then starts with openStore() and keeps all of its row checks, both taps and the ivBack check. Nothing there is loosened; the assertions just live in the helper now. The comment about extras reaching the store moves along with the line it describes.

I considered simply appending a market-only phase to the existing method. That does not work. Handlers registered with addActivityIfNotPresent and addIntentFilterForActivity stay for the rest of the test, and there is no call in this file that removes one. Once http is registered in that method, market-only cannot be reached. A separate test method gets a fresh Robolectric application and package manager, so handle("market", "Market") alone really produces a device with no http handler. AppStatics.reset already runs before and after every test through the combined @Before @After method, so the new test needs no extra setup.

The new test, storeOpensMarketListingWithoutBrowser, opens the store and looks up rvRecyclerView. It turns on checkActivities(true) just like the first test, registers only the market handler, and taps. With checkActivities on, starting an intent that nothing resolves throws. So if the store tried the http link here, the test would fail loudly instead of quietly passing. It expects "market://details?id=vn.xphone.lock". It then taps a second time and expects the same link again. That covers the store keeping its click handling after the first start, not only on first use.

Two examples. Under the present lines, a tap that started an intent with action MAIN and data "market://details?id=vn.xphone.lock" would pass the market assertion. Under the new lines, tap fails on the action check with expected "android.intent.action.VIEW". A store that always started the http link would pass nothing in the market-only test: starting that link throws, because no http handler exists there while checkActivities is on. In the existing test, that same store would only have been caught at the second tap.

Edge cases: the new test does not assert the row contents again, because openStore plus the first test already cover the list. It relies only on getChildAt(0) existing, which the first test's item-count check establishes for the same adapter. The http-only situation is still covered by the first phase of the original test, so I do not add a separate case for it. Having neither handler is left alone. What the store does there is not something this file can state, and guessing would encode behaviour rather than test it.

Comments to mend: the file header says tap returns the intent the store started. It should now say tap fails unless that intent is a VIEW intent, and it should mention the second case. The tap Javadoc currently says it returns null if nothing was started. That becomes false, because the action check would fail first, so I reword it to say the tap fails when no VIEW intent was started. The original test's leading comment about selecting the second tab moves into openStore's Javadoc.

What a caller notices: nothing outside the test class changes. Test names stay, the first test keeps every assertion it had, one assertion is added per tap, and one new test method appears.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that reaches the store screen from the main screen's second bottom tab, checks
  * that it lists one app with its name and author, and checks which VIEW intent a tap on that app
- * starts, depending on which URI schemes other apps can handle. handle registers a foreign
- * activity with a matching intent filter in the shadow package manager. tap clicks the first row,
- * drains the main looper and returns the intent the store started. AppStatics.reset runs before
- * and after the test.
+ * starts, depending on which URI schemes other apps can handle, including a device that has a
+ * market app but no browser. handle registers a foreign activity with a matching intent filter in
+ * the shadow package manager. openStore reaches the store from the main screen. tap clicks the
+ * first row, drains the main looper and returns the intent the store started, failing unless it is
+ * a VIEW intent. AppStatics.reset runs before and after each test.
  */
 package vn.albevex.ui.store;
 
@@ -71,18 +72,21 @@
 
     /**
      * Clicks the first row, runs the tasks posted to the main looper, and returns the next intent
-     * the store started, or null if it started none.
+     * the store started. Fails if the store started no VIEW intent.
      */
     private static Intent tap(Activity store, RecyclerView list) {
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(store).getNextStartedActivity();
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
-    @Test
-    public void storeShowsOneAppAndOpensItsListing() throws Exception {
-        // The second bottom tab is selected and the looper idled before rlStore is clicked, and
-        // that click must start StoreActivity.
+    /**
+     * Opens the store the way a user does. The second bottom tab is selected and the looper idled
+     * before rlStore is clicked, and that click must start StoreActivity.
+     */
+    private static Activity openStore() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +98,12 @@
         // carries reach the store.
         Activity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    @Test
+    public void storeShowsOneAppAndOpensItsListing() throws Exception {
+        Activity store = openStore();
         RecyclerView list = store.findViewById(R.id.rvRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.xPhone), ((TextView) list.getChildAt(0).findViewById(R.id.txtNameApp)).getText());
@@ -113,4 +123,19 @@
         store.findViewById(R.id.ivBack).performClick();
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void storeOpensMarketListingWithoutBrowser() throws Exception {
+        Activity store = openStore();
+        RecyclerView list = store.findViewById(R.id.rvRecyclerView);
+
+        // Only a market app is present: with checkActivities on, an http link would throw, so the
+        // market link must be chosen without any browser to fall back on.
+        shadowOf(app).checkActivities(true);
+        handle("market", "Market");
+        assertEquals("market://details?id=vn.xphone.lock", tap(store, list).getDataString());
+
+        // A second tap opens the same listing again.
+        assertEquals("market://details?id=vn.xphone.lock", tap(store, list).getDataString());
+    }
 }
